The test for images of an ad uploads two pictures that have the same bytes and then checks only that the ids differ and both names are listed. If the server mixed the two up, serving one picture under the other's id or name, the test would still pass. It should prove that each returned id leads back to its own name and its own content.

Today both uploads in the ad test call `png("image")`, which always encodes a blank 4x3 RGB image under the file name photo.png. The two parts therefore carry the same picture, and only the `name` parameter tells them apart. Afterwards the test asserts that `ad`, `front` and `side` are not confused as ids, and that the listing holds the names front and side in any order. Nothing connects a particular id to a particular name, and nothing reads the stored content back.

That leaves a gap exactly where two images of one ad could go wrong. Suppose the server stored the second upload's data under both ids. The ids still differ, the names are still front and side, and the test passes. Adding a download check alone would not help, because with two 4x3 blanks the expected bytes are the same for either id. The pictures themselves have to differ before a content check means anything.

So the helper needs to take a size. I keep `png(part)` as it stands for its callers and let it delegate with 4 and 3, since another test class uploads temporary images with `png("file")` and should get the same 4x3 picture as before. The form with width and height does the encoding. I considered drawing different colours instead, but that means a graphics context or pixel loops, while width and height are already the first two arguments of `BufferedImage`. The dimensions are written into the PNG header, so a 4x3 and a 3x4 image cannot encode to the same bytes, even if their lengths happened to match. That is also why I compare whole contents rather than sizes.

In the ad test I hold both parts in variables, so the comparison uses exactly the bytes that were sent. With the front picture at 4x3 and the side picture at 3x4, a request for the content of `front` must return `frontPng.getBytes()`. If the server answered with the side picture, the present assertions would let it through, whereas the new one fails on the width field of the header. Likewise, if the names were swapped between the ids, the listing would still contain front and side and pass, but the details of `front` would say side and fail. Both directions are checked, so a fault that affects only the first or only the second upload is caught too.

The existing assertions on distinct ids and on the listing stay, because they cover separate images and membership in the ad, which the new reads do not. The remark that the uploads differ only in the name parameter stops being true and has to be reworded. One thing still has to be checked by running the test: I expect the image details and content endpoints to accept ids of ad images when asked as the administrator, which is probably so, as the paths are not tied to a kind of owner.

@@ -49,8 +49,17 @@
      * constant.
      */
     static MockMultipartFile png(final String part) throws Exception {
+        return png(part, 4, 3);
+    }
+
+    /**
+     * Same as {@link #png(String)}, but with the given width and height in pixels. Images of
+     * different dimensions never encode to the same bytes, so a test that uploads several of them
+     * can tell by the content which one it got back.
+     */
+    static MockMultipartFile png(final String part, final int width, final int height) throws Exception {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", out);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return new MockMultipartFile(part, "photo.png", "image/png", out.toByteArray());
     }
 
@@ -93,15 +102,24 @@
         final String ad = mvc.perform(post("/api/self/marketplace").header(HttpHeaders.AUTHORIZATION, ADMIN).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"name\": \"Pictured lamp\", \"description\": \"Bright\", \"price\": 15, \"kind\": \"simple\"}"))
                 .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString();
-        // Each upload gets its own png part; the two differ only in the name parameter.
-        final String front = mvc.perform(multipart("/api/marketplace/{ad}/images", ad).file(png("image")).param("name", "front").header(HttpHeaders.AUTHORIZATION, ADMIN))
+        // The two uploads differ in the name parameter and in the dimensions of the picture, so
+        // that their contents can be told apart when they are read back.
+        final MockMultipartFile frontPng = png("image", 4, 3);
+        final MockMultipartFile sidePng = png("image", 3, 4);
+        final String front = mvc.perform(multipart("/api/marketplace/{ad}/images", ad).file(frontPng).param("name", "front").header(HttpHeaders.AUTHORIZATION, ADMIN))
                 .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString();
-        final String side = mvc.perform(multipart("/api/marketplace/{ad}/images", ad).file(png("image")).param("name", "side").header(HttpHeaders.AUTHORIZATION, ADMIN))
+        final String side = mvc.perform(multipart("/api/marketplace/{ad}/images", ad).file(sidePng).param("name", "side").header(HttpHeaders.AUTHORIZATION, ADMIN))
                 .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString();
         // The returned ids must differ from the ad id and from each other, so each upload created
         // a separate image.
         assertNotEquals(ad, front);
         assertNotEquals(front, side);
+        // Each id must lead back to its own name and its own bytes, not to those of the other
+        // image.
+        mvc.perform(adminGet("/api/images/{id}", front)).andExpect(status().isOk()).andExpect(jsonPath("$.name").value("front"));
+        mvc.perform(adminGet("/api/images/{id}", side)).andExpect(status().isOk()).andExpect(jsonPath("$.name").value("side"));
+        mvc.perform(adminGet("/api/images/content/{id}", front)).andExpect(status().isOk()).andExpect(content().bytes(frontPng.getBytes()));
+        mvc.perform(adminGet("/api/images/content/{id}", side)).andExpect(status().isOk()).andExpect(content().bytes(sidePng.getBytes()));
         // Order is not asserted, only that both names are present.
         mvc.perform(adminGet("/api/marketplace/{ad}/images", ad)).andExpect(jsonPath("$[*].name", containsInAnyOrder("front", "side")));
     }
